The play provider filter strip scrolls horizontally, but nothing on screen says so. When the chips and the clear button do not fit, they are simply cut off at the edge, and a viewer can miss filters that are still reachable.

The strip should show a soft fade into its background at each edge that has items hidden beyond it, and no fade at an edge where nothing is hidden. It should follow the scroll position smoothly, work in right-to-left layouts, and leave a strip that fits looking as it does today. Callers should not have to change anything.

The row is built from `fillMaxWidth`, a `background`, `horizontalScroll(scrollState)` and then the padding. That makes every item reachable, but it gives no visual signal that there is anything to reach. If an edge happens to fall in the gap between two chips, the strip looks complete. The clear button is the most likely victim, because `ClearFilters` is the last item in the row and so the first to fall outside the viewport.

Everything needed for a hint is already in the function's hands. `PlayProviderFilterRowComposable` receives a `ScrollState`, whose `value` is the number of pixels hidden before the start edge and whose `maxValue - value` is the number hidden past the end edge. No new parameter is needed, so the signature stays as it is and existing calls keep compiling. The function also remains stateless, since the fades are derived entirely from the caller's scroll state.

Position in the modifier chain matters. A draw modifier placed after `horizontalScroll` would belong to the scrolled content: it would be as wide as all the items together and would move with them. Placed directly before `horizontalScroll`, it has the size of the viewport, so the fades stay fixed at the visible edges while the chips move beneath them. It also comes after `background`, and `drawContent()` runs first, so the gradient lies on top of the chips.

I considered overlaying two gradient boxes on the row instead. That would need another layout container, would have to match the row's height, and would invite reading the scroll position in composition. Reading `scrollState.value` there would recompose the strip on every scrolled pixel. Inside `drawWithContent` the reads happen in the draw phase, so scrolling only invalidates drawing. Since `maxValue` is read there as well, a change in the content width, such as the clear button appearing or leaving, also updates the fades.

A plain on/off fade would pop in at full strength after one pixel of scrolling. I prefer to tie the strength to the hidden distance: the alpha grows linearly until the hidden distance equals the fade width, and is capped from there on. The width is 24.dp, which is enough to be noticed but narrow enough that a chip resting against the edge remains mostly readable. With a partly hidden neighbour, a focused chip at the edge can still be tinted slightly, and I accept that as the cost of the hint.

Take a left-to-right screen at density 1, where 24.dp is 24 pixels, and a strip with `maxValue` 300. Today the edges look the same at every position: the content is just clipped. With the fades, `value` 0 hides nothing on the left, so nothing is drawn there, while 300 hidden pixels on the right give a fade at full strength. At `value` 6 the left fade has strength 6 / 24, which is 0.25, and the right one, with 294 pixels hidden, is still full. At `value` 300 the right fade is gone and the left one is full.

When the items fit, `maxValue` is 0 and `value` is 0, so both hidden distances are 0 and the helper returns before drawing anything. That strip looks exactly as it does now. `ScrollState` starts out with a very large `maxValue` before the first measurement, but drawing comes after layout, so the draw block already sees the measured value and there should be no flash of a fade on the first frame.

Right-to-left needs explicit care. `horizontalScroll` places its content relative to the layout direction, so `value` 0 means the right-hand end there, and the hidden items lie to the left. `DrawScope` coordinates are not mirrored, however, and x = 0 is always the left side. The draw block therefore checks `layoutDirection` and swaps the sides: with `value` 0 and `maxValue` 300 in a right-to-left layout, the full fade appears on the left and the right edge stays clean.

The gradient runs between the strip's own primary background colour and the same colour with alpha 0. Using `Color.Transparent` would be risky, because it is transparent black and can leave a greyish band in the middle of a gradient on a light theme. I rely on `TvTheme.colors.background.primary` being a Compose `Color`. It is probably one, given how it is passed to `background`, but that should be checked, because a `Brush` would not fit the new helper.

One existing comment has to change with this. The file header says that recomposition with a new state object is the only way the row changes what it shows. That stops being true once the edges react to scrolling, so the header should limit the claim to the items and name the fades as the exception. The KDoc should mention the fades too, since a caller will see them.

Tests should pin down which edge is faded rather than exact colours. A screenshot or pixel comparison with a strip that fits, one at the start, one in the middle and one at the end covers the basic cases, and the start case should be repeated in a right-to-left layout. A check at a small offset, such as a quarter of the fade width, would guard the gradual appearance. It is also worth asserting that scrolling alone does not recompose the row, because that is the main reason for doing this work in the draw phase.

@@ -4,8 +4,9 @@
  * filter lists and counts from the same state. The order button's only effect is to set the
  * caller's orderFilterDialog flag to true, and nothing here sets it back to false. The caller owns
  * both the scroll position and that flag, so showing and closing the order dialog happens outside
- * this function. Recomposition with a new state object is the only way the row changes what it
- * shows.
+ * this function. Recomposition with a new state object is the only way the row changes which items
+ * it shows. The fades at the two edges are the exception: they follow the caller's scroll position
+ * and are updated while drawing, without a recomposition.
  */
 package app.playprovider.filter
 
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.filter2.PlayProviderUiState
 import app.ui.bricks.ClearFilters
@@ -31,9 +39,13 @@
 import com.torlatra.app.R
 import com.torlatra.app.filters.order.model.Order
 
+// Width of the fade at each edge, and also the hidden distance at which it reaches full strength.
+private val EdgeFadeWidth = 24.dp
+
 /**
  * The filter strip for the play provider screen. The order button, the filter chips and an
- * optional clear button share one horizontally scrolling row.
+ * optional clear button share one horizontally scrolling row. An edge with items hidden beyond it
+ * fades into the background.
  */
 @Composable
 fun PlayProviderFilterRowComposable(
@@ -50,6 +62,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TvTheme.colors.background.primary)
+                // Must come before horizontalScroll, so the fades stay at the visible edges
+                // instead of moving with the items.
+                .scrollEdgeFade(scrollState, TvTheme.colors.background.primary)
                 .horizontalScroll(scrollState)
                 .padding(
                     horizontal = TvTheme.spacing.horizontal,
@@ -100,3 +115,38 @@
         }
     }
 }
+
+/**
+ * Draws a fade to [color] over each edge that has content scrolled out of view. The scroll state is
+ * read only while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A scroll value of 0 is the start of the row, which is the right side in RTL layouts.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        drawEdgeFade(color, hiddenAtStart, atLeft = startIsLeft)
+        drawEdgeFade(color, hiddenAtEnd, atLeft = !startIsLeft)
+    }
+
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, atLeft: Boolean) {
+    if (hiddenPx <= 0) return
+
+    val fadeWidth = EdgeFadeWidth.toPx()
+    // The fade grows with the hidden distance, so it does not pop in on the first scrolled pixel.
+    val strength = (hiddenPx / fadeWidth).coerceAtMost(1f)
+    val outer = color.copy(alpha = color.alpha * strength)
+    val inner = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
